Two members of `StringConstants`, `tagLengthMessageFormat` and `bufferStateFormat`, are `String.format` patterns, and each documents the arguments it needs. Today any text can be assigned to them. A pattern that does not fit those arguments is stored silently, and every later reader in the process then fails while building its message, far from the faulty assignment.

Such an assignment should fail immediately with an `IllegalArgumentException` that names the member and the rejected text, and the previous pattern should stay in effect. Patterns that `String.format` can apply to the documented arguments must still be assignable, and both defaults stay as they are.

`StringConstants` is a single process-wide object, and every member is a `var`, so a new value reaches all later readers at once. For a plain message that is harmless, because any string is a valid message. `tagLengthMessageFormat` and `bufferStateFormat` are different: they are patterns that only work with particular arguments. Their comments state that contract, a string and then an integer for the first, and three integers for the second. Nothing in the present code enforces it, since both properties use the default setter, which stores whatever it receives.

The consequence is a failure in the wrong place. Suppose some code assigns `tag %d exceeds %s` to `tagLengthMessageFormat`. Under the present lines the assignment succeeds. The next reader that formats it with `abc` and 23 gets an `IllegalFormatConversionException`, because `%d` cannot take a string. The stack trace then points at a reader that did nothing wrong, and the code that made the assignment does not appear in it. Worse, these texts probably serve error reporting, so the formatting exception can replace the very message that was about to be reported.

The check therefore belongs in the setters of these two properties, because an assignment is the only moment at which the faulty text and the code responsible for it are both at hand. Turning the members into `val` would also rule out the problem, but it would take away reassignment altogether. The comment on the object describes reassignment as something any code can do, so I keep it and refuse only the values that cannot work.

To decide whether a pattern is usable, I let `String.format` apply it to sample arguments instead of counting placeholders myself. A hand-written scan would have to understand `%%`, explicit argument positions such as `%2$d`, widths and flags, and it would sooner or later disagree with the real formatter. The samples are the ones the comments already use: `abc` and 23 for the tag message, and 10, 4 and 2 for the buffer state. The formatted result is discarded, because only the outcome of the attempt matters.

With the new setters, `tag %d exceeds %s` is rejected during the assignment, and the property keeps its previous text because `field` is written only after the check has passed. A fitting replacement such as `label "%s" exceeds %d characters` is stored as before, and a reader that formats it with `abc` and 23 gets `label "abc" exceeds 23 characters`. For `bufferStateFormat`, a pattern with a fourth `%d` fails at once, because the samples supply only three integers. Today it is stored, and the failure comes later as a `MissingFormatArgumentException`.

One case deliberately stays allowed: a pattern that leaves an argument out. `String.format` ignores arguments that no placeholder uses, so `tag is too long` never makes a reader fail, even though it tells the user less. Rejecting it would forbid assignments that work today, and the purpose here is to stop broken patterns, not to judge wording. Reordered patterns also remain valid when they use explicit positions, so a text that mentions the maximum before the tag can still be assigned.

All the exceptions that `String.format` raises for a bad pattern extend `IllegalFormatException`, which is itself an `IllegalArgumentException`. I could let them escape from the setter unchanged, but their messages describe only the conversion that failed and do not say which member was being set. I catch that type and throw an `IllegalArgumentException` that carries the member name and the rejected text, with the formatter's exception as its cause. This needs an import of `java.util.IllegalFormatException`. The check itself is a private function shared by both setters, so the public surface of the object does not grow.

The default values do not pass through the setters, because a Kotlin property initializer writes the backing field directly. Initialization of the object therefore does no extra work and cannot fail on account of the check, and the default texts are unchanged. The comment on the object has to mention the restriction, since it currently suggests that any reassignment takes effect, and the comments on the two members should say what happens to an unsuitable pattern.

Tests should pin down both sides of the rule for each property. An unsuitable pattern must throw an `IllegalArgumentException` whose message contains the member name, and reading the property afterwards must return the earlier text. A suitable pattern, one with explicit positions and one that omits an argument must all be accepted. It is also worth asserting that each default formats with its documented arguments. Because the object is shared by the whole process, every such test must restore the original values when it ends.

@@ -5,10 +5,16 @@
  */
 package app.time.constants
 
+import java.util.IllegalFormatException
+
 /**
  * Every member is a var, not a const val, so values are not inlined at compile time and any code
  * can reassign one. Because the object is a single process-wide instance, every later reader then
  * sees the new text.
+ *
+ * The String.format patterns tagLengthMessageFormat and bufferStateFormat are restricted: they
+ * take only a text that fits their documented arguments. Assigning any other text throws
+ * IllegalArgumentException and leaves the member as it was.
  */
 object StringConstants {
 
@@ -43,16 +49,25 @@
     var poolKeyNotSupportedMessage = "Request contained a PoolKey but split request is disabled."
     /**
      * String.format needs a string and then an integer, in that order: arguments abc and 23 give
-     * tag "abc" is longer than the 23 character maximum.
+     * tag "abc" is longer than the 23 character maximum. A pattern that cannot take these
+     * arguments is refused on assignment.
      */
     var tagLengthMessageFormat = "tag \"%s\" is longer than the %d character maximum"
+        set(value) {
+            requireUsablePattern("tagLengthMessageFormat", value, "abc", 23)
+            field = value
+        }
     var blankText = ""
     var transportContextsKey = "transport_contexts"
     /**
      * Takes three integers in the order length, index, size: 10, 4 and 2 yield buffer length=10,
-     * index=4, size=2.
+     * index=4, size=2. A pattern that cannot take these arguments is refused on assignment.
      */
     var bufferStateFormat = "buffer length=%d, index=%d, size=%d"
+        set(value) {
+            requireUsablePattern("bufferStateFormat", value, 10, 4, 2)
+            field = value
+        }
     /**
      * Ends with a space, so the unread count can be concatenated directly.
      */
@@ -78,4 +93,25 @@
     var rewardedCallbackInterface = "com.google.android.gms.ads.internal.mediation.client.rtb.IRewardedCallback"
     var mediaSessionInterface = "android.support.v4.media.session.IMediaSession"
     var helloWorldPrint = "print (\"Hello, World!\")"
+
+    /**
+     * Throws IllegalArgumentException if String.format cannot apply [pattern] to
+     * [sampleArguments], which stand for the arguments that readers of [memberName] pass. A
+     * pattern that leaves some of them out is accepted, because String.format ignores arguments
+     * that no placeholder uses.
+     */
+    private fun requireUsablePattern(
+        memberName: String,
+        pattern: String,
+        vararg sampleArguments: Any
+    ) {
+        try {
+            String.format(pattern, *sampleArguments)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(
+                "$memberName cannot be set to \"$pattern\": the pattern does not fit its arguments",
+                e
+            )
+        }
+    }
 }
